A single badly shaped detail in a payment order response currently throws away the whole response. If "result" arrives as an empty string or an array, or if a count, id or time such as paySuccTime arrives as blank text, Gson gives up and the return code and message are lost too. Such a value should instead be treated as if its key were absent: no nested order for "result", and 0 for the numeric order fields. Values that parse today must read the same, the JSON we write must not change, and broken JSON must still fail.

The order response is mapped by Gson straight onto fields, with SerializedName giving the JSON names. That works as long as every value has exactly the shape its field expects. The nested order is a ResultBean, so Gson insists on an object under "result". The counters, ids and times are primitives: notifyCount, num and userId are int, and paySuccTime and updateTime are long. For each of these Gson insists on something it can turn into a whole number of that size.

The trouble is how far one mismatch reaches. Gson does not skip a value it cannot map; it throws a JsonSyntaxException out of the whole fromJson call. The comment on notifyCount says as much: a non-numeric JSON value makes parsing fail. So a bookkeeping field that has little to do with paying can cost the caller the entire envelope, including the retCode that would have told it what happened.

Take a refusal such as {"retCode":"FAIL","retMsg":"Order closed","result":""}. Under the present lines the ResultBean adapter meets a string where it wants the start of an object, and the parse throws. Nobody gets to read "FAIL" or "Order closed". With the new lines the same input gives retCode "FAIL", the message intact and a null result, exactly what the same JSON without a "result" key gives.

The second case is an order that is otherwise fine but has "paySuccTime":"" because, say, it is not paid yet. Today the empty text cannot become a long and the parse throws. Afterwards paySuccTime is 0, which the comment on that field already gives as the reading of a missing key. A good value such as "notifyCount":"3" yields 3 before and after, because Gson's own reader already accepts a number written as text.

This matters to the program because the conversation screen compares getRetCode with "SUCCESS", shows getRetMsg when it is not empty, and takes channelId and param1 from the nested order to start a payment. None of that needs notifyCount or updateTime to be readable. Losing the message on a refusal is the worst outcome, since the user then probably sees only some generic failure.

One alternative is to declare every number as a String, the way createTime is already kept. That would move the parsing to each caller and change the types of getters the rest of the program relies on. Boxed Integer and Long fields would not help either, since Gson still throws on text that is no number. A custom Gson instance with tolerant adapters registered globally would work, but it would loosen every other model that goes through it, and this class could not guarantee that the right instance is used. Attaching the tolerance to the fields with JsonAdapter keeps it local and makes it apply to whichever Gson does the parsing.

For the numbers I want today's accepted values untouched, so I do not write my own number parser. The adapter calls nextInt or nextLong first, the same reader calls that Gson's standard adapters use, and falls back only when they throw NumberFormatException. That keeps oddities such as 5.0 reading as 5 without my having to reproduce them. A hand-written parse through BigDecimal would be close, but not identical in the corners.

The fallback path depends on the reader's position. When nextInt or nextLong fails with a NumberFormatException, JsonReader does not move past the value, so the adapter still has to consume it before returning 0; otherwise the next field name would be read from the wrong place. Calling nextString does that, since it accepts both text and numeric tokens. Tokens that are neither, such as null, a boolean, an array or an object, never reach nextInt: they are skipped whole with skipValue. For null the outcome is the present one, because Gson already leaves a primitive at 0 there.

Numbers that do not fit deserve a conscious decision. A userId beyond the int range or a num of 2.5 makes the parse throw today. Both become 0 under the same rule, rather than being cut down to some other value. A truncated id would look plausible and be wrong, while 0 already stands for "not given" in this class.

The nested order needs a factory rather than a plain adapter, because it has to hand a proper object to Gson's normal ResultBean adapter. The factory asks the Gson it is given for that adapter. There is no recursion, since the annotation sits on the result field and not on the ResultBean class. If the next token is not the start of an object, the factory's adapter skips it and returns null. If it is an object, everything inside is read as usual, including the tolerant numbers.

The price is that some failures become quieter. A response with retCode "SUCCESS" and a result of [] currently fails as a parse error, and afterwards it delivers a null order. That is no new state, since a success response with no "result" key already produces it, but the callers' handling of a null order after success still has to be checked. I prefer this to inventing an empty ResultBean, which would look like a real order with blank identifiers.

Tolerance stops at values. Truncated or syntactically broken JSON still surfaces as an exception, because the adapters catch nothing except NumberFormatException and let IOException through. Writing stays as it is too: the numeric adapters write plain numbers, and the factory passes the nested order on to the normal adapter. Anything that serialises an order should therefore get the same JSON.

Two comments need attention along with the fields. The one on notifyCount becomes false, because a non-numeric value no longer fails the parse, and the one on paySuccTime should say that an unreadable value also reads as 0. Since Gson creates the adapter classes by reflection, their no-argument constructors must survive code shrinking in a release build. The rules in use probably cover classes named in JsonAdapter, but I would confirm that.

Tests should parse whole envelopes rather than call the adapters directly. I would pin down "result" as "", [] and null, each giving a null order with retCode still readable, and each numeric field as blank text, as a word, as an object and out of range, each giving 0. Every bad value should be followed by another key whose value is asserted, since that proves the reader stays in step. Alongside those go the values that work today, 3, "3" and 5.0, a truncated document that must still throw, and a written order compared with the expected JSON.

@@ -8,7 +8,17 @@
  */
 package com.talvitia.sports.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every envelope field is a String, so numeric codes arrive as text and callers compare them as
@@ -18,7 +28,12 @@
 
     @SerializedName("resCode")
     private String resCode;
+    /**
+     * Null when the key is absent and also when its value is anything but an object, such as ""
+     * or [], so the codes and the message around it stay readable.
+     */
     @SerializedName("result")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private ResultBean result;
     @SerializedName("retCode")
     private String retCode;
@@ -102,14 +117,17 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * A primitive, so an absent key leaves 0 and a non-numeric JSON value makes Gson parsing
-         * fail rather than yield null.
+         * A primitive, so an absent key leaves 0; a value that is not a whole number in the int
+         * range reads as 0 too, instead of making Gson parsing fail. The other numeric fields
+         * follow the same rule.
          */
         @SerializedName("notifyCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int notifyCount;
         @SerializedName("notifyUrl")
         private String notifyUrl;
         @SerializedName("num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int num;
         @SerializedName("param1")
         private String param1;
@@ -117,9 +135,11 @@
         private String payOrderId;
         /**
          * A long, unlike createTime which is kept as a String, so the two times are read and
-         * formatted differently; a missing key reads as 0.
+         * formatted differently; a missing key reads as 0, and so does a value that is no whole
+         * number, such as the empty string.
          */
         @SerializedName("paySuccTime")
+        @JsonAdapter(LenientLongAdapter.class)
         private long paySuccTime;
         @SerializedName("qpLogo")
         private String qpLogo;
@@ -128,8 +148,10 @@
         @SerializedName("subject")
         private String subject;
         @SerializedName("updateTime")
+        @JsonAdapter(LenientLongAdapter.class)
         private long updateTime;
         @SerializedName("userId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userId;
 
         /**
@@ -361,4 +383,97 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads a nested object the normal way, but turns any other JSON value into null instead of
+     * failing the whole response. Writing is left to the normal adapter.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Shared by the int and long adapters: whatever Gson itself can read as the number is kept,
+     * and any other value is stepped over and replaced by the fallback. Broken JSON still fails.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final T fallback;
+
+        LenientNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads the next value as the number, or throws NumberFormatException when it does not
+         * fit, leaving the reader in front of that value.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return fallback;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read did not consume the value, so step over it here.
+                in.nextString();
+                return fallback;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reads an int field, with 0 for a value that is no int. */
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+        LenientIntAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /** Reads a long field, with 0 for a value that is no long. */
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        LenientLongAdapter() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
